The acceleration sensor search at startup is fragile. When several sensors are listed, the last one is opened rather than the first. If a user-level sensor is found but cannot be opened, there is no fallback to device level. A sensor reporting more than three channels makes the search fail outright. The channel names left behind can belong to a sensor that was never opened. The game should walk the listed sensors in order, prefer ones with a full set of channels, and settle on the first that actually opens. The recorded URL and channel names should describe that sensor.

On the first start, startApp searches for acceleration sensors in two blocks that are almost copies of each other. The first asks SensorManager.findSensors for "acceleration" at "user" level inside its own try. For every SensorInfo returned it overwrites sURL and writes each channel name into channelNames[j]. The second block runs only when sURL is still null and does the same at "device" level. After both, a single Connector.open(sURL) opens whatever URL was written last. Everything sits inside an outer try whose catch only prints the stack trace, and the game thread starts anyway.

That structure has several concrete weaknesses. The existing comment already admits the first one: every matching sensor overwrites sURL, so the last sensor listed is the one that gets opened. The platform's own order is ignored. The second is that the device-level fallback depends on sURL being null, not on a sensor having been opened. If a user-level sensor is listed but Connector.open throws for it, the device level is never tried, and sensor stays null even though a working device sensor may exist.

The third weakness is the fixed array. channelNames is new String[3], and the loop writes channelNames[j] for every channel with no bound. A sensor with four channels throws ArrayIndexOutOfBoundsException at j == 3. At user level the inner catch swallows it. By then sURL has already been set to that sensor, so the code goes on to open it, and any later user-level sensors in the list are skipped. At device level there is no inner try, so the exception reaches the outer catch, Connector.open is never reached, and the sensor stays null even though one was found.

The fourth is stale state. channelNames is filled from every sensor examined, so after the search it holds a mix. Slots written by the last sensor hold its names, and slots it did not reach keep names from an earlier one. sURL is never reset before the search. These are static fields, and the test harness probably constructs and starts the MIDlet repeatedly in the same JVM. A later run could then inherit the previous run's URL and names.

What I want instead is a single routine that, for one context type, walks the listed sensors in the order given and tries to open each candidate. It returns the first SensorConnection that opens. Only on that success does it set sURL and record the channel names of that very sensor. startApp then becomes a short sequence of calls. It clears sURL and channelNames first, then tries the candidates in a fixed order and stops at the first connection.

I also want a preference for sensors that can fill every slot of channelNames. Three slots suggests the game expects three axes. A sensor with fewer channels is still better than none, so it should be accepted when nothing fuller opens. The order becomes: full sensors at "user", full sensors at "device", then the remaining sensors at "user" and "device". I pass a boolean rather than a minimum channel count, so the second pass looks only at sensors with fewer channels than channelNames.length. That way a full sensor that already failed to open is not retried pointlessly.

One alternative the code itself suggests is to keep the two loops and just add a break after the first sensor, plus a bounds check on j. That would fix the ordering and the overflow. It would still pick a sensor before knowing whether it opens, and it would still skip the device level after a user-level open failure. Opening inside the loop is the only way to make "the sensor we describe is the sensor we hold" true. Another option is to grow channelNames to fit the sensor. I keep it at length 3 instead, because other code may index it directly. Channels beyond the third are printed, as every channel name is printed today, but not stored.

Error handling stays in the file's style. A failing findSensors is caught and printed, and that context yields nothing. A failing Connector.open is printed, and the next sensor is tried. Nothing escapes startApp, so the thread still starts when no sensor opens. Instead of a stack trace from Connector.open(null), that case now prints a short line saying no acceleration sensor could be opened. When a sensor does open, its URL is printed after the search, as before. I also guard against a null array from findSensors or getChannelInfos and against a null URL, because the old loops would have thrown there.

The recording helper clears all slots first, then copies up to channelNames.length names. That makes a two-channel sensor leave the third slot null instead of carrying a name from another sensor. Calling the same helper with null at the start of the search gives me the reset for free.

Take a first example: the user level lists sensor A with three channels, then sensor B with three channels, and both open. Today sURL ends as B's URL, channelNames holds B's names and B is opened. Afterwards, A is tried first in the full pass at "user", it opens, sURL is A's URL and channelNames holds A's three names. B is never touched.

A second example: the user level lists nothing, and the device level lists one sensor with four channels. Today the device loop writes slots 0 to 2 and then throws at j == 3. The outer catch prints it and sensor stays null. Afterwards, the full pass at "user" finds nothing. The full pass at "device" sees four channels, which is at least three, and opens it. sensor is non-null and the first three channel names are stored, while all four are printed.

A third case: the user level lists one full sensor that fails to open, and the device level lists a full sensor that opens. Today sURL is the user URL, Connector.open throws, and sensor is null. Afterwards, the user attempt is printed and skipped, and the device sensor is opened and recorded.

Callers keep working. JediKnight.sensor is still the field that LightsaberCanvas uses to set its data listener, and a test asserts it is non-null. That holds whenever any listed sensor opens, now in more situations than before. sURL and channelNames keep their names and types. The channelNames field comment describes the old "last sensor wins" behaviour, so it and the class header need rewording to match. destroyApp's comment that the sensor is null when none was opened remains true. A test should pin down that with two openable sensors the first one listed is chosen. It should also check that a sensor with more than three channels still opens, with exactly three names recorded. Finally, it should confirm that a failed user-level open falls back to the device level.

@@ -1,7 +1,8 @@
 /*
  * Starts the lightsaber game and holds the shared state that the other classes reach through
  * static fields. On the first start it looks for an acceleration sensor, first at "user" level and
- * then at "device" level. It opens a SensorConnection to the sensor it found, then runs the
+ * then at "device" level, preferring sensors with a channel for every slot of channelNames, and
+ * keeps the first one in the listed order whose SensorConnection actually opens. It then runs the
  * LightsaberCanvas on its own thread and shows it. Shutdown releases every SoundEffect, closes the
  * sensor, clears the game and can hand one pending URL to the platform before ending the MIDlet.
  */
@@ -36,10 +37,13 @@
   public static boolean isplatformrequest = false;
   
   public static SensorConnection sensor;
+  /**
+   * URL of the sensor that was opened; null when no acceleration sensor could be opened.
+   */
   public static String sURL;
   /**
-   * Each channel index j overwrites slot j, so after the search these slots hold the channel names
-   * of the last sensor listed.
+   * Channel names of the sensor that was opened, in channel order. Slots the sensor has no channel
+   * for are null, and channels beyond the last slot are not stored.
    */
   public static String[] channelNames = new String[3];
 
@@ -53,64 +57,99 @@
     return midlet;
   }
 
+  /**
+   * Tries the acceleration sensors listed for the given context type ("user" or "device") in the
+   * order the platform lists them and returns the first connection that opens, or null. When full
+   * is true only sensors with a channel for every slot of channelNames are tried, otherwise only
+   * sensors with fewer channels. sURL and channelNames are set only for the sensor that opens. A
+   * failed search or a failed open is only printed.
+   */
+  private static SensorConnection openAccelerationSensor( String context, boolean full ) {
+    SensorInfo sInfo[];
+    try {
+      sInfo = SensorManager.findSensors("acceleration", context);
+    } catch( Exception e ) {
+      e.printStackTrace();
+      return null;
+    }
+    if( sInfo == null ) {
+      return null;
+    }
+
+    for (int i = 0; i < sInfo.length; i++) {
+      SensorInfo info = sInfo[i];
+      ChannelInfo cInfos[] = info.getChannelInfos();
+      int channels = (cInfos == null) ? 0 : cInfos.length;
+      String url = info.getUrl();
+      if( url == null || (channels >= channelNames.length) != full ) {
+        continue;
+      }
+
+      SensorConnection connection;
+      try {
+        connection = (SensorConnection)Connector.open(url);
+      } catch( Exception e ) {
+        // This sensor cannot be used; try the next one listed
+        e.printStackTrace();
+        continue;
+      }
+
+      sURL = url;
+      recordChannelNames(cInfos);
+      return connection;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the channel names into channelNames. Every slot is cleared first, so slots beyond the
+   * sensor's channel count stay null; channels beyond the last slot are printed but not stored.
+   */
+  private static void recordChannelNames( ChannelInfo cInfos[] ) {
+    for (int j = 0; j < channelNames.length; j++) {
+      channelNames[j] = null;
+    }
+    if( cInfos == null ) {
+      return;
+    }
+    for (int j = 0; j < cInfos.length; j++) {
+      String name = cInfos[j].getName();
+      System.out.println(name);
+      if( j < channelNames.length ) {
+        channelNames[j] = name;
+      }
+    }
+  }
+
   public void startApp() {
 
     // The sensor search runs only on the first start, because thread is set below; later calls
     // after a pause only show the canvas again.
     if( thread == null ) {
       
-		try {
-			//Search and connect to acceleration sensor
-
-			try
-			{
-
-				SensorInfo sInfo[] = SensorManager.findSensors("acceleration", "user");
-
-				// When several sensors match, each one overwrites sURL, so the last sensor listed
-				// is the one that gets opened.
-				for (int i = 0; i < sInfo.length; i++) {
-					SensorInfo info = sInfo[i];
-					sURL = info.getUrl();
-					ChannelInfo cInfos[] = info.getChannelInfos();
-					for (int j = 0; j < cInfos.length; j++) {
-						ChannelInfo cInfo = cInfos[j];
-						System.out.println(cInfo.getName());
-						channelNames[j] = cInfo.getName();
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-
-			}
-			
-
-			// Fall back to the device acceleration sensor
-			if (sURL == null)
-			{
-				SensorInfo sInfo[] = SensorManager.findSensors("acceleration", "device");
-				for (int i = 0; i < sInfo.length; i++) {
-					SensorInfo info = sInfo[i];
-					sURL = info.getUrl();
-					ChannelInfo cInfos[] = info.getChannelInfos();
-					for (int j = 0; j < cInfos.length; j++) {
-						ChannelInfo cInfo = cInfos[j];
-						System.out.println(cInfo.getName());
-						channelNames[j] = cInfo.getName();
-
-					}
-				}
-			}
-
-			// Open a connection to the sensor
-			sensor = (SensorConnection)Connector.open(sURL);
-			System.out.println(sURL);
-
-		} catch( Exception e ) {
-			// A failed search or a failed open is only printed, and the game thread still starts,
-			// so code that reads the sensor has to cope without it.
-			e.printStackTrace();
-		}
+      // Search and connect to an acceleration sensor. Sensors with a channel for every slot of
+      // channelNames are tried first, user level before device level; only if none of them opens
+      // is a sensor with fewer channels accepted, again user level first.
+      sURL = null;
+      recordChannelNames(null);
+      sensor = openAccelerationSensor("user", true);
+      if( sensor == null ) {
+        sensor = openAccelerationSensor("device", true);
+      }
+      if( sensor == null ) {
+        sensor = openAccelerationSensor("user", false);
+      }
+      if( sensor == null ) {
+        sensor = openAccelerationSensor("device", false);
+      }
+
+      if( sensor != null ) {
+        System.out.println(sURL);
+      } else {
+        // Nothing could be opened; the game thread still starts, so code that reads the sensor
+        // has to cope without it.
+        System.out.println("No acceleration sensor could be opened");
+      }
 
       isStart = true;
       thread = new Thread( canvas );
